A foreign key that points back to its own entity, such as a parent column that refers to the id of the same table, gets no line in the diagram. The router passes over it, so the reader cannot see that the table is hierarchical. Draw such a key as a small loop that leaves and returns on the same side of the entity. It should connect two different rows, also when the key is composite or its attributes are hidden. Lines between two different entities must keep the routes they have today. If neither side has room, the key stays without a line.

The cause is one condition in `route`. For every relation of a depict it looks up the target depict, and when `target === source` it continues with the next relation. Nothing else is done for that key, so it never reaches `routeOne` and `markRoute` never gets a chance to mark it. A hierarchical table therefore looks the same as a table without that key.

Simply dropping the condition is tempting, because the search already works from the target's sides back to the source. It would often produce something usable, but three things go wrong: the order in which lines take cells, the side on which the line returns, and the rows it connects. I want to settle each of these on purpose.

Order matters because a target side is only seeded when its cell beside the target row has no `KIND` bits. A loop that is routed early can take the cell beside the id row, and a later key from another entity then finds that side occupied. That key would have to use the other side or lose its line. So I collect the self references while the existing loop runs and route them after it. The lines between different entities are then searched in the same order and on the same grid as now, and the loops use what is left over.

On the side, the existing list offers both the left and the right of the target. For a self reference the opposite side would mean a line right around the depict, which reads as a connection to something else. In `routeOne`, `fromDir` is 3 when the line leaves to the right and 1 when it leaves to the left, and the right side of the target is seeded with `inward` 1, the left with 3. The side to leave out is therefore the one where `inward == fromDir`. I try the right side first and then the left, with the same `||` that ordinary keys use. The left may have no room when the depict sits at the drawing's edge.

The rows need the most care. Today both rows come from the first source attribute and the first target attribute. For a self reference on `(tenant, parent)` that refers to `(tenant, id)`, the first pair is the same attribute twice, so both rows are equal. The cell where the line should arrive would then be the cell where it starts, and there is no loop to draw. Hidden attributes cause the same collision, because `rowOf` places every index below 0 on the header row.

I therefore compute the rows for a self reference in a helper, `loopRows`. It pairs the source attributes with the target attributes and takes the first pair whose rows differ. For a single-column key with both attributes visible, this is exactly the pair that ordinary routing would take. If no pair differs, the line leaves at the first pair's row, or at the header when there are no pairs, and enters one row below. When the row is already the depict's last one, it enters one row above instead. Keys between two entities keep the two `rowOf` calls they have now.

As an example, take a grid unit of 10 and a depict with `rectX` 100 and `rectWidth` 80, whose parent attribute lies on grid row 12 and whose id lies on row 9. At present the key meets the `continue` and there is no route. With the change, `startX` is 18 and `firstX` is 19. The right side is seeded at column 18, row 9, and on an otherwise empty grid the search runs out to column 19 and down to row 12. The result is a loop one cell away from the start column.

For the composite case, suppose the tenant attribute is on row 10, parent on row 12 and id on row 9. The first pair gives 10 and 10 and is passed over, and the second gives 12 and 9, so the loop is the same as before. If all of them are hidden and the header row is 6 in a depict that reaches down to row 8, the loop leaves at row 6 and enters at row 7.

A loop can still fail, for instance when the cells beside the target row are taken on both sides. Then the key has no line, which is what happens to every self reference today. I prefer that to entering at the row of an unrelated attribute. What I still have to check is that `markRoute` accepts a source and a target on the same depict. It probably does, since it is given only the key, a start cell, a direction and the bounds.

The diagram, query and reverse engineering views all call `route`, so each of them gets the loops without any change of its own. A test should pin down that a single-column self reference gets a route and that a composite key with a shared first attribute gets one too. It should also compare the routes between different entities with and without a self reference present, because that is the guarantee the later pass exists for.

@@ -11,6 +11,9 @@
  * the shortest way around the depicts, from the side of the source that faces the target to a side
  * of the target, and lets [OrthogonalRouter.markRoute] mark it. A line may cross another straight
  * line at right angles but never runs along one.
+ *
+ * A foreign key from an entity to itself becomes a loop that returns to the side of the depict it
+ * left. The loops are routed last, so they leave the lines between two entities as they are.
  */
 object DrawingRouter {
 
@@ -38,14 +41,22 @@
             }
         }
         val bounds = Bounds2(0, 0, router.gridWidth, router.gridHeight)
+        val selfReferences = mutableListOf<Pair<Depict, Relationship>>()
         for (source in drawing.depicts) {
             for (fk in source.entity.relations as List<Relationship>) {
                 val target = drawing.getDepictFor(fk.targetEntity) ?: continue
-                if (target === source) continue
+                if (target === source) {
+                    selfReferences.add(Pair(source, fk))
+                    continue
+                }
                 val toRight = target.position.getCenterX() >= source.position.getCenterX()
                 // Where the facing side has no room (the drawing's left edge), the other side is tried.
                 routeOne(router, blocked, bounds, fk, source, target, unit, toRight) || routeOne(router, blocked, bounds, fk, source, target, unit, !toRight)
             }
+        }
+        // Only now, so that no loop takes a cell beside a depict that a line from elsewhere needs.
+        for ((depict, fk) in selfReferences) {
+            routeOne(router, blocked, bounds, fk, depict, depict, unit, true) || routeOne(router, blocked, bounds, fk, depict, depict, unit, false)
         }
         router.connection = ConnectionState.ConnectedAll
     }
@@ -59,6 +70,23 @@
         return cellOf(minOf(y, r.rectY + r.rectHeight - 1), unit)
     }
 
+    /**
+     * The grid rows where the self reference [fk] leaves and enters [depict]: those of the first
+     * attribute pair on two different rows, as a composite key may share its leading attribute with
+     * the key it refers to. Where there is no such pair, the line enters next to the row it leaves.
+     */
+    private fun loopRows(depict: Depict, fk: Relationship, unit: Double): Pair<Int, Int> {
+        val visible = depict.visibleAttributes
+        val rows = fk.sourceAttributes.zip(fk.targetAttributes) { referring, referred ->
+            Pair(rowOf(depict, visible.indexOf(referring), unit), rowOf(depict, visible.indexOf(referred), unit))
+        }
+        val apart = rows.firstOrNull { it.first != it.second }
+        if (apart != null) return apart
+        val row = rows.firstOrNull()?.first ?: rowOf(depict, -1, unit)
+        val lastRow = cellOf(depict.position.rectY + depict.position.rectHeight - 0.01, unit)
+        return Pair(row, if (row < lastRow) row + 1 else row - 1)
+    }
+
     private fun routeOne(router: OrthogonalRouter, blocked: Array<BooleanArray>, bounds: Bounds2, fk: Relationship, source: Depict, target: Depict, unit: Double, toRight: Boolean): Boolean {
         val cells = router.cells
         for (column in cells) for (y in column.indices) if ((column[y] and KIND) == 0L) column[y] = 0L
@@ -66,9 +94,10 @@
         val t = target.position
         val fromDir = if (toRight) 3 else 1
         val startX = if (toRight) cellOf(s.rectX + s.rectWidth - 0.01, unit) + 1 else cellOf(s.rectX, unit) - 1
-        val sourceRow = source.visibleAttributes.indexOf(fk.sourceAttributes.firstOrNull())
-        val startY = rowOf(source, sourceRow, unit)
-        val targetRow = rowOf(target, target.visibleAttributes.indexOf(fk.targetAttributes.firstOrNull()), unit)
+        val (startY, targetRow) = if (source === target) loopRows(source, fk, unit) else Pair(
+            rowOf(source, source.visibleAttributes.indexOf(fk.sourceAttributes.firstOrNull()), unit),
+            rowOf(target, target.visibleAttributes.indexOf(fk.targetAttributes.firstOrNull()), unit)
+        )
         val firstX = startX + OrthogonalRouter.altRowSteps[fromDir]
         if (!free(router, blocked, startX, startY) || !free(router, blocked, firstX, startY)) return false
 
@@ -79,6 +108,8 @@
         // The search may not lead through the source's own start cell: the walk would turn back there.
         seen[startX][startY] = true
         for ((x, inward) in listOf(cellOf(t.rectX, unit) - 1 to 3, cellOf(t.rectX + t.rectWidth - 0.01, unit) + 1 to 1)) {
+            // A loop returns to the side it left; the opposite side would lead it around the depict.
+            if (source === target && inward == fromDir) continue
             if (free(router, blocked, x, targetRow) && (cells[x][targetRow] and KIND) == 0L) {
                 cells[x][targetRow] = STOP or (inward.toLong() shl 8)
                 seen[x][targetRow] = true
